On the batch selection screen of an export, a batch picked before the export config has arrived is lost. The view model is handed null instead, and once a config comes in, the field switches to that config's batch. The user can then export a different batch from the one they chose.

An early pick should be remembered and applied to the first config that arrives, also when the screen is recreated in between, with the field showing it again. While no config exists, a pick should no longer send null to the view model. Picks made once a config is present should behave as they do now.

The selection callback only works when `exportConfig` is already cached. It calls `viewModel.setExportConfig(exportConfig?.apply { ... })`, so with nothing cached the safe call skips the block that writes `batchName` and `batchId`, and the view model receives null. The picked name and id are not stored anywhere else. When the observer later gets a non-null config, it caches it and calls `setBatchId(it.batchId)`, which replaces whatever the user picked with the batch the config carried.

Suppose the user picks a batch with name "Spring" and id "42" while `exportConfig` is null, and a config with batch id "7" arrives afterwards. Today `setExportConfig(null)` runs, then the observer passes "7" to the field, and "42" is gone. With the new behaviour nothing is sent at the moment of the pick. When the config arrives, its `batchName` becomes "Spring" and its `batchId` becomes "42", that config goes to `setExportConfig`, and the field receives "42". If the config is there before the pick, both versions write "Spring" and "42" into the cached instance and pass it on.

I could disable the input until a config arrives, but that makes the user wait for something the screen does not explain. Building a fresh `ExportConfig` from the pick is worse, because I would have to guess its other values, and the config that arrives later might overwrite it anyway. Holding back only the name and id is enough, since those are the only two values this callback ever writes. I keep them as two nullable strings, which also go straight into a `Bundle`.

The callback now resolves the fallbacks and hands both strings to a private `selectBatch`, which either updates the cached config or stores the pick. The observer uses the same function once it has cached a config, so an early pick and a late pick take the same path. A null selection still means "Batch" and "0". I keep that rule for early selections too, so clearing the field before the config arrives counts as the latest choice and puts "0" into the config. The alternative is to ignore an early null, but then the same action would have a different result depending on when the config loads.

The order inside the observer matters. `setExportConfig` probably updates the same `exportConfig` LiveData that this observer watches, so the observer may be called again because of it. I therefore clear both pending fields before calling `selectBatch`, and a second call finds nothing to apply. `setBatchId(it.batchId)` stays after that step, so it reads the id that was just written into the config. Null emissions are still skipped, and a waiting pick survives them.

A plain field would not survive recreation of the fragment, and a rotation while the config is still loading is exactly when the pick is waiting. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Once a pick has been applied the fields are null, so a later save stores null and nothing old comes back. The view also needs attention, because a recreated view does not show the waiting pick by itself. After the callback is set, I pass a pending id to `setBatchId`, the same call the observer already uses for a config's id.

Callers are not affected. `ExportViewPagerAdapter` creates this fragment through `newInstance` with only a farm id, and that signature stays. The differences for the rest of the program are that the view model no longer gets null from an early pick, and that it gets the first config back with that pick written into it. I still have to check that nothing relies on that null as a signal, though it seems unlikely, since it carries no information about the selection.

A test should pick "42" with no config and check that `setExportConfig` is not called, then deliver a config with "7" and check that it is passed on with "42". A second config with "9" should then keep "9", which proves the pick is applied only once. Another case should recreate the fragment between the pick and the first config and expect the same result. A last one should pick with a config already present and expect an immediate update.

@@ -2,7 +2,8 @@
  * Lets the user pick a batch for an export and writes the choice back into the ExportViewModel
  * shared by the activity. The fragment caches the latest non-null ExportConfig from exportConfig
  * and shows its batchId in the BatchEditText. When a batch is picked, the cached config is changed
- * in place and passed to setExportConfig. If no config has arrived yet, null is passed instead.
+ * in place and passed to setExportConfig. If no config has arrived yet, the pick is kept, also in
+ * the saved instance state, and applied to the first config that arrives.
  */
 package com.renlavan.batchmanager.fragments.export
 
@@ -20,14 +21,19 @@
 class SelectBatchFragment : Fragment() {
 
     /**
-     * Set only from non-null emissions. Until one arrives, batch selections carry no config.
+     * Set only from non-null emissions. Until one arrives, a batch selection is kept as pending.
      */
     private var exportConfig: ExportConfig? = null
+    // The latest selection made without a config. Both are null when nothing is waiting.
+    private var pendingBatchName: String? = null
+    private var pendingBatchId: String? = null
     private lateinit var viewModel: ExportViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(activity!!).get(ExportViewModel::class.java)
+        pendingBatchName = savedInstanceState?.getString(STATE_PENDING_BATCH_NAME)
+        pendingBatchId = savedInstanceState?.getString(STATE_PENDING_BATCH_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_select_batch, container, false)
@@ -38,26 +44,52 @@
         requireView().findViewById<BatchEditText>(R.id.select_batch_input).setText(null)
         requireView().findViewById<BatchEditText>(R.id.select_batch_input).setFragmentManager(activity!!.supportFragmentManager)
         requireView().findViewById<BatchEditText>(R.id.select_batch_input).setOnBatchSelected {
-            // apply changes the cached instance itself and returns it. With nothing cached, the
-            // safe call yields null.
-            viewModel.setExportConfig(exportConfig?.apply {
-                // A null selection falls back to the name "Batch" and the id "0".
-                this.batchName = it?.name ?: "Batch"
-                this.batchId = it?.id ?: "0"
-
-            })
+            // A null selection falls back to the name "Batch" and the id "0".
+            selectBatch(it?.name ?: "Batch", it?.id ?: "0")
         }
+        // A pick that still waits for a config is shown again in a recreated view.
+        pendingBatchId?.let { id -> requireView().findViewById<BatchEditText>(R.id.select_batch_input).setBatchId(id) }
         viewModel.exportConfig.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so the previous cached config stays.
             if(it != null) {
                 exportConfig = it
+                val name = pendingBatchName
+                val id = pendingBatchId
+                if(name != null && id != null) {
+                    // Cleared first, because setExportConfig may trigger this observer again.
+                    pendingBatchName = null
+                    pendingBatchId = null
+                    selectBatch(name, id)
+                }
                 requireView().findViewById<BatchEditText>(R.id.select_batch_input).setBatchId(it.batchId)
             }
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BATCH_NAME, pendingBatchName)
+        outState.putString(STATE_PENDING_BATCH_ID, pendingBatchId)
+    }
+
+    private fun selectBatch(name: String, id: String) {
+        val config = exportConfig
+        if(config == null) {
+            pendingBatchName = name
+            pendingBatchId = id
+            return
+        }
+        // The cached instance itself is changed and passed on.
+        config.batchName = name
+        config.batchId = id
+        viewModel.setExportConfig(config)
+    }
+
     companion object {
+        private const val STATE_PENDING_BATCH_NAME = "pending_batch_name"
+        private const val STATE_PENDING_BATCH_ID = "pending_batch_id"
+
         @JvmStatic
         fun newInstance(farmId: String) =
                 SelectBatchFragment().apply {
